The MQL4 indicator calls ignore the buffer count that an indicator declares. IndicatorBuffers passes any count on unchecked, even zero, negative or above the eight buffers the SetIndex functions can address. Every SetIndex function accepts indexes 0 through 7 even when the indicator declared fewer buffers. Styles, labels, shifts and empty values can therefore land on buffers the indicator never asked for. SetIndexEmptyValue can even overwrite such a buffer's contents. Counts outside 1 to 8 should be refused with a warning. Once a count is declared, indexes at or above it should be refused the same way.

Today IndicatorBuffers does one thing: inside an indicator controller it hands the count straight to getOutputManager().setIndicatorOutputBuffers(count). Nothing checks the value. Nothing in this class remembers it. A call with 0, -3 or 20 goes to the output manager as is. That is odd next to the SetIndex functions, which all insist that a buffer index lies between 0 and 7. That range means the class assumes at most eight buffers, and IndicatorBuffers is the one place where a larger or negative number can still slip in.

The second half of the gap is in SetIndexArrow, SetIndexEmptyValue, SetIndexLabel, SetIndexShift and the five-argument SetIndexStyle. Each repeats the same test, index < 0 || index > 7, followed by its own warning text and a return. None of them looks at how many buffers the indicator declared. Suppose an indicator calls IndicatorBuffers(2) and then, through a typo or a stale line, SetIndexStyle(5, ...). Today that quietly installs an IndicatorOutputStyle for buffer 5. It also initialises the output parameter infos if they were missing. SetIndexEmptyValue(5, 0.0) is worse: if the output manager already has an array for index 5, Arrays.fill overwrites all of it before the value is recorded. In MQL4 the declared count is the contract, and touching an index beyond it is an error the author wants to hear about.

What I want is for the class to hold on to the declared count and enforce it in one place. I will keep a private field, declaredBuffers, that starts at -1 to mean that no count has been declared. IndicatorBuffers sets it only after the count passes validation. Next to it goes a constant for the most buffers an MQL4 indicator can address here, eight. The 0..7 range then comes from one number instead of five copies of a literal.

IndicatorBuffers will refuse counts below 1 or above that maximum. It will warn "IndicatorBuffers: buffer count has to be between 1 and 8" and return without touching either the output manager or the recorded count. I chose 1 as the lower bound because an MQL4 indicator that calls IndicatorBuffers at all is declaring at least one buffer. Zero or a negative number is a mistake, and passing it on could leave the output manager with a count it cannot use. Outside an indicator controller the function stays a no-op, as it is now. The check and the recording both sit inside the isIndicatorController branch.

For the index check I will write one private helper, isValidBufferIndex, which takes the calling function's name and the index. It first applies the existing range test. It uses the same message shape as today, function name, then ": buffer index has to be between 0 and ", then the maximum minus one. So SetIndexLabel(9, "x") still produces "SetIndexLabel: buffer index has to be between 0 and 7", character for character. Anything that matches on those warnings keeps working. Only when the index passes that test and a count has been declared does the helper make the second check, index >= declaredBuffers. That check gets its own message naming the index and the declared count, so the author can tell the two cases apart.

I considered putting the declared-count check into each setter next to the existing range test. That would mean ten more nearly identical lines spread over five methods, and another chance for one of them to drift. I also considered throwing instead of warning, since SetIndexStyle already declares JFException. But the other setters do not, and the class's convention is clear: unsupported or invalid calls emit onConnectorWarning and change nothing. A helper that warns and returns a boolean fits that convention. Each setter shrinks to a single negated call plus its return.

The helper keeps its own early returns, and the callers keep theirs. That preserves the order of events in every setter. The controller check comes first, then the index check, then the output-manager call. For example, SetIndexStyle still validates the index before it lazily creates the output parameter infos, so an invalid index still never triggers initOutputParameterInfos.

When no IndicatorBuffers call has happened, declaredBuffers stays at -1 and the second check is skipped. Behaviour is then exactly what it is now, and only the 0..7 range applies. This matters because not every converted indicator necessarily calls IndicatorBuffers. Some probably rely only on SetIndexBuffer and property-driven setup elsewhere, and I do not want those to start getting warnings. MQL4Connector constructs this class with new Mql4CustomIndicators(controller), and that stays valid since the constructor does not change.

A few examples. Take IndicatorBuffers(3) in an indicator controller followed by SetIndexLabel(4, "Signal"). Today the count 3 goes to the output manager and the label is set on buffer 4. With the new lines the count 3 is recorded and forwarded. The label call then warns "SetIndexLabel: buffer index 4 is not below the 3 buffers declared by IndicatorBuffers" and changes nothing. SetIndexLabel(2, "Signal") in the same indicator behaves as before. Take IndicatorBuffers(12) instead. Today 12 is forwarded. Now it warns "IndicatorBuffers: buffer count has to be between 1 and 8", nothing is forwarded and no count is recorded. Later SetIndex calls then fall back to the plain 0..7 rule.

One edge case is an indicator that calls IndicatorBuffers twice. The second valid call replaces the recorded count, and later SetIndex calls use the new limit. Settings already made for buffers above a newly reduced count are left as they are. Clearing them would mean reaching into output-manager state that this class only sets, never inspects. That is outside what this task asks for. Another edge case is an invalid second call, say IndicatorBuffers(4) then IndicatorBuffers(0). The zero is refused, and 4 stays both recorded and forwarded.

The file header says that an index outside 0..7 gives a warning and no change. That statement will be incomplete, so I will extend it. It should say that IndicatorBuffers records the count and refuses values outside 1 to 8, and that a declared count narrows the accepted indexes. The comment inside SetIndexEmptyValue about overwriting buffer contents stays true for valid indexes. It needs no change, because the guard now simply stops that fill for undeclared buffers.

The per-setter work of SetIndexDrawBegin, SetLevelStyle and HideTestIndicators stays as it is. They only warn today and take no part in buffer bookkeeping. SetLevelValue keeps forwarding to property id 8. IndicatorCounted still returns 0.

A test should pin down several things. SetIndexArrow, SetIndexEmptyValue, SetIndexLabel, SetIndexShift and SetIndexStyle still give the exact old "between 0 and 7" text for indexes -1 and 8, with and without a declared count. With IndicatorBuffers(3), index 2 reaches the output manager and index 3 produces the new warning and no output-manager call. The test should check setEmptyValue is not called for index 3 and that the buffer array stays unfilled. IndicatorBuffers(0) and IndicatorBuffers(9) warn and do not call setIndicatorOutputBuffers. Outside an indicator controller, none of these calls warns or records anything. It is also worth checking that the three shorter SetIndexStyle overloads reach the same validation, since they all funnel into the five-argument version.

@@ -1,7 +1,9 @@
 /*
  * Adds the MQL4-only indicator calls, mostly by writing per-buffer settings into the output
  * manager for buffer indexes 0 through 7. Each setter acts only in an indicator controller and
- * otherwise does nothing; an index outside 0..7 gives a warning and no change. Several calls
+ * otherwise does nothing; an index outside 0..7 gives a warning and no change. IndicatorBuffers
+ * records the declared buffer count and refuses counts outside 1..8; once a count is declared,
+ * an index at or above it also gives a warning and no change. Several calls
  * forward to the shared property setters of the base class with a fixed property id, and
  * unsupported features only emit a warning.
  */
@@ -17,6 +19,18 @@
 
 public class Mql4CustomIndicators extends AbstractCustomIndicators implements IMql4CustomIndicators {
 
+    /**
+     * Highest number of buffers an MQL4 indicator can address; buffer indexes run from 0 to
+     * MAX_BUFFERS - 1.
+     */
+    private static final int MAX_BUFFERS = 8;
+
+    /** Marks that IndicatorBuffers has not declared a buffer count yet. */
+    private static final int UNDECLARED = -1;
+
+    /** Buffer count declared through IndicatorBuffers, or UNDECLARED while none has been. */
+    private int declaredBuffers = UNDECLARED;
+
     public Mql4CustomIndicators(ConnectorController controller) {
         super(controller);
     }
@@ -29,6 +43,13 @@
     @Override
     public void IndicatorBuffers(int count) {
         if (isIndicatorController()) {
+            // A count outside 1..MAX_BUFFERS is refused: neither recorded nor passed on, so an
+            // earlier valid count stays in force.
+            if (count < 1 || count > MAX_BUFFERS) {
+                onConnectorWarning("IndicatorBuffers: buffer count has to be between 1 and " + MAX_BUFFERS);
+                return;
+            }
+            declaredBuffers = count;
             getOutputManager().setIndicatorOutputBuffers(count);
         }
     }
@@ -58,8 +79,7 @@
     @Override
     public void SetIndexArrow(int index, int code) {
         if (isIndicatorController()) {
-            if (index < 0 || index > 7) {
-                onConnectorWarning("SetIndexArrow: buffer index has to be between 0 and 7");
+            if (!isValidBufferIndex("SetIndexArrow", index)) {
                 return;
             }
             getOutputManager().getOutputStyle(index).setIndexArrowCode(code);
@@ -74,8 +94,7 @@
     @Override
     public void SetIndexEmptyValue(int index, double value) {
         if (isIndicatorController()) {
-            if (index < 0 || index > 7) {
-                onConnectorWarning("SetIndexEmptyValue: buffer index has to be between 0 and 7");
+            if (!isValidBufferIndex("SetIndexEmptyValue", index)) {
                 return;
             }
             // Values already in the buffer are overwritten with the new empty value before it is
@@ -92,8 +111,7 @@
     @Override
     public void SetIndexLabel(int index, String text) {
         if (isIndicatorController()) {
-            if (index < 0 || index > 7) {
-                onConnectorWarning("SetIndexLabel: buffer index has to be between 0 and 7");
+            if (!isValidBufferIndex("SetIndexLabel", index)) {
                 return;
             }
             getOutputManager().setBufferLabel(index, text);
@@ -103,8 +121,7 @@
     @Override
     public void SetIndexShift(int index, int shift) {
         if (isIndicatorController()) {
-            if (index < 0 || index > 7) {
-                onConnectorWarning("SetIndexShift: buffer index has to be between 0 and 7");
+            if (!isValidBufferIndex("SetIndexShift", index)) {
                 return;
             }
             getOutputManager().setShift(index, shift);
@@ -130,8 +147,7 @@
     @Override
     public void SetIndexStyle(int index, int type, int style, int width, Color clr) throws JFException {
         if (isIndicatorController()) {
-            if (index < 0 || index > 7) {
-                onConnectorWarning("SetIndexStyle: buffer index has to be between 0 and 7");
+            if (!isValidBufferIndex("SetIndexStyle", index)) {
                 return;
             }
             // Output parameter infos are created lazily the first time a buffer is styled, before
@@ -164,4 +180,23 @@
         IndicatorSetDouble(8, level, value);
     }
 
+    /**
+     * Checks a buffer index given to one of the SetIndex functions. The index has to lie between
+     * 0 and MAX_BUFFERS - 1 and, once IndicatorBuffers has declared a count, below that count.
+     * An invalid index gives a warning naming the function and false is returned, so the caller
+     * leaves every setting unchanged.
+     */
+    private boolean isValidBufferIndex(String function, int index) {
+        if (index < 0 || index >= MAX_BUFFERS) {
+            onConnectorWarning(function + ": buffer index has to be between 0 and " + (MAX_BUFFERS - 1));
+            return false;
+        }
+        if (declaredBuffers != UNDECLARED && index >= declaredBuffers) {
+            onConnectorWarning(function + ": buffer index " + index + " is not below the " + declaredBuffers
+                    + " buffers declared by IndicatorBuffers");
+            return false;
+        }
+        return true;
+    }
+
 }
